The only way to enlarge a button's touch area today is the hit test scale, which multiplies the whole size. That works poorly for small or thin buttons: scaling a 20-unit icon by 1.5 gains only 5 units per side, and scaling a wide, flat bar enough to be easy to hit vertically makes it far too greedy horizontally. I want to be able to widen (or shrink) the hit area by a fixed amount on each side, set separately for the horizontal and vertical axes, on top of the existing scale. Buttons that never set it must behave exactly as now.

Right now `hitTest` treats `actualX` and `actualY` as the centre of the UI. It takes the distance from the centre to the point on each axis, doubles it, divides by `hitTestScale`, and checks that the result lies strictly between minus and plus `width` (or `height`). That is the same as asking whether the point lies within half the size times the scale. The only knob is `hitTestScale`, a single factor applied to both axes.

The weakness is that a proportional factor is the wrong tool for the two most common reasons to grow a touch area. For a small icon, a scale gives a margin that is proportional to the icon, so the small icons that most need extra room get the least. For a long, flat button, one factor grows both axes together. If I scale a 300 by 30 bar enough to give it a comfortable vertical target, the horizontal area grows by ten times as much and starts taking touches meant for its neighbours. What I want is an absolute margin for each axis, added after the scale.

I considered a second pair of scale factors instead, one per axis. That fixes the flat-bar case but not the small-icon case, because a scale still gives nothing useful to something tiny. A fixed margin per axis covers both. Combined with the existing uniform scale, it lets a caller express "this size, times this, plus this many units". So I am adding `hitTestMarginX` and `hitTestMarginY` as protected floats next to `hitTestScale`. They default to zero, and a short comment says they are in the same units as width and height.

The hit test itself becomes clearer once it works in half-extents instead of the doubled-offset form. I compute `halfWidth` as `width * hitTestScale / 2 + hitTestMarginX` and `halfHeight` the same way for the vertical axis. The offsets are just `actualX - x` and `actualY - y`, and the point hits when each offset lies strictly between minus and plus its half-extent. For a positive scale and zero margins this gives the same answer as the current comparison: dividing by `hitTestScale` on one side is the same as multiplying by it on the other. The comparisons stay strict, as they are now, so a point exactly on the edge is still a miss.

I keep the margin outside the scale on purpose. If it were added before scaling, a margin of 10 at scale 1.5 would become 15. The caller would have to divide by the scale to get the fixed distance they asked for, and that defeats the point of an absolute margin. The comment on `setHitTestScale` says this, so nobody wonders which is applied first.

Here is a worked example. Take a button 100 wide at scale 1.5 and a point 74 units right of centre. Today the offset becomes 74 × 2 / 1.5 ≈ 98.7, which is below 100, so it hits. Under the new lines `halfWidth` is 75, and 74 is below 75, so it still hits. Move the point to 80 units: today 80 × 2 / 1.5 ≈ 106.7 exceeds 100, a miss. With no margin `halfWidth` is still 75, so it is still a miss. With `setHitTestMargin(10)` the half-width becomes 85, and the point now hits. The same margin on a 20-unit icon at scale 1.5 takes its half-width from 15 to 25, which is the kind of growth small controls need.

The existing comment inside `hitTest` describes the doubled-offset arithmetic, and it would become false. I am rewriting it to describe the half-extent form. I keep its width-100, scale-1.5 example (75 from the centre), because that figure is still correct, and I extend it with the margin case (85 with a margin of 10). The file header comment also says the hit test is "on a centred rectangle". I am extending that sentence to mention that the rectangle can be scaled and widened by a per-axis margin, so the summary still matches what the class offers.

For the public surface I am adding two setters: `setHitTestMargin(float marginX, float marginY)` and a one-argument `setHitTestMargin(float margin)` that delegates to it with the same value twice. The one-argument form is the common case, for example "give every icon 8 units of slack". The two-argument form is what the flat bar needs. Following the file's ordering, these go just before `setHitTestScale`. I am also adding `getHitTestMarginX`, `getHitTestMarginY` and `getHitTestScale`. Without them, code that wants to debug-draw the touch area, or lay out neighbours so their areas don't overlap, has no way to read the values back. Today the scale is also write-only, so a getter for it belongs to the same need. These go before `hitTest`, again following the file's order.

Negative margins are allowed and documented as shrinking the area. That is useful for a button whose artwork has a transparent border that should not respond to touches. If a negative margin drives a half-extent to zero or below, the strict comparisons accept nothing, so the control simply stops hitting instead of doing something odd. I am not clamping, because a caller who shrinks an area that far has asked for it, and clamping would hide the mistake.

Nothing else in the trigger path changes. `excute`, `isReadyToTrigger`, `setReady` and `setUnknown` don't touch the hit-test fields. The `isActive && isEnabled` guard in front of the geometry stays exactly where it is, so an inactive or disabled button still never hits, whatever its margin. `ButtonGroup` casts children to `TriggerableUI`, checks `isReadyToTrigger` and calls `excute` on the hit, and none of that involves these fields. It will simply start finding hits in the wider area for buttons that opt in.

The subclass `Button` overrides `setEnabled` and `setReady` and calls through to super. Neither override is affected, since I am not changing either method. The existing `hitTestScale` field keeps its name, type, default and meaning, so any subclass that reads or writes it directly still works. The new fields are protected like their neighbours, so subclasses can use them the same way.

One small behavioural difference exists only at the numeric edges. The old form divides by `hitTestScale` and the new one multiplies by it, so float rounding at a point sitting almost exactly on the boundary could in principle come out differently. For ordinary sizes and scales the two agree, and a point that close to the edge is a coin toss either way. A scale of zero accepts nothing under both forms as long as the margins stay at zero.

A test should pin down several things. First, with default margins the hit test agrees with the current behaviour for a spread of points and scales, including the 74-and-80-from-centre cases above and points exactly on the boundary, which must miss. Second, `setHitTestMargin(10)` on a 100-wide, scale-1.5 button accepts 84 and rejects 85 from the centre. Third, `setHitTestMargin(0, 10)` widens only the vertical extent and leaves the horizontal limit at 75. Fourth, a negative margin shrinks the area and, if large enough, makes every point miss. Finally, a disabled or inactive button still misses even with a large margin, and the getters return what the setters stored.

@@ -1,5 +1,6 @@
 /*
- * Adds trigger handling to a UI: a hit test on a centred rectangle, and excute(), which fires only
+ * Adds trigger handling to a UI: a hit test on a centred rectangle, which can be scaled and widened
+ * by a fixed margin on each axis, and excute(), which fires only
  * while the UI is Ready, active, not yet triggered and has a function callback. Firing marks it
  * triggered, starts the subclass fade-out, runs the trigger callback and may post a button event.
  * The shown buttons run the function callback themselves when their fade-out animation ends.
@@ -24,6 +25,10 @@
 	protected boolean isActive = true;
 	protected boolean isEnabled = true;
 	protected float hitTestScale = 1f;
+	// Fixed distance added to each side of the hit area after scaling, in the same units as width
+	// and height. Negative values shrink the area.
+	protected float hitTestMarginX;
+	protected float hitTestMarginY;
 	
 	protected Callback triggeredCallback;
 	protected Callback functionCallback;
@@ -60,19 +65,37 @@
 			triggeredCallback.excute(this);
 	}
 	
+	public float getHitTestMarginX()
+	{
+		return hitTestMarginX;
+	}
+	
+	public float getHitTestMarginY()
+	{
+		return hitTestMarginY;
+	}
+	
+	public float getHitTestScale()
+	{
+		return hitTestScale;
+	}
+	
 	@Override
 	public boolean hitTest(float x, float y)
 	{
 		boolean ret = false;
 		if (isActive && isEnabled)
 		{
-			// actualX and actualY act as the centre: doubling the offset and comparing it with the
-			// full size accepts points within half the size, widened by hitTestScale. Width 100 at
-			// scale 1.5 accepts points up to 75 from the centre.
-			float offsetX = (actualX - x) * 2 / hitTestScale;
-			float offsetY =  (actualY - y) * 2 / hitTestScale;
-			if (-width < offsetX && offsetX < width &&
-					-height < offsetY && offsetY < height)
+			// actualX and actualY act as the centre. The accepted half-extent on each axis is half
+			// the size, widened by hitTestScale, plus the fixed margin for that axis. Width 100 at
+			// scale 1.5 with no margin accepts points up to 75 from the centre; a margin of 10
+			// raises that to 85.
+			float halfWidth = width * hitTestScale / 2 + hitTestMarginX;
+			float halfHeight = height * hitTestScale / 2 + hitTestMarginY;
+			float offsetX = actualX - x;
+			float offsetY = actualY - y;
+			if (-halfWidth < offsetX && offsetX < halfWidth &&
+					-halfHeight < offsetY && offsetY < halfHeight)
 				ret = true;
 		}
 		
@@ -112,6 +135,23 @@
 		functionCallback = excute;
 	}	
 	
+	// Widens (or, with a negative value, shrinks) the hit area by the same fixed amount on every side.
+	public void setHitTestMargin(float margin)
+	{
+		setHitTestMargin(margin, margin);
+	}
+	
+	// Widens the hit area by marginX on the left and right and by marginY on the top and bottom,
+	// on top of whatever hitTestScale gives. Useful for small or thin buttons, where scaling alone
+	// adds little.
+	public void setHitTestMargin(float marginX, float marginY)
+	{
+		hitTestMarginX = marginX;
+		hitTestMarginY = marginY;
+	}
+	
+	// Scales the width and height used by the hit test; the margin is added afterwards and is not
+	// scaled.
 	public void setHitTestScale(float scale)
 	{
 		hitTestScale = scale;
